The line editor panel shows the wrong line style when it loads a line whose type is not one of none, dotted, dashed or solid. The style combo box keeps whatever the previous line had selected, so the panel shows a style the line does not have. Picking that same style then does nothing, because the selection never changes. A line with no type at all throws an exception on load. Such lines should show no style selected. Choosing any style should then apply it and notify the skin editor.

Today `fillFields` maps the line's type to a combo index with a chain of `equals` checks on `lineInfo.getType()`, one for each of the four known values. There is no final branch, so a type outside those four leaves `typeComboBox` on whatever it showed before. The comment even says so. `typeChanged` does the reverse mapping with a switch over the selected index, and turns -1 into a null value that changes nothing.

The stale selection is a real fault, not just a cosmetic one. Say the panel last showed a line of type "solid" and `setLineInfo` then loads a line whose type is "double". The combo still reads "solid", which misstates the line. If the user really wants solid and picks "solid" again, Swing fires no item event, because the selected item does not change. So `typeChanged` never runs and the line stays "double". The user has to pick some other style first and then come back. Under the new logic the combo is cleared to index -1 for "double", so it shows nothing. Picking "solid" produces a SELECTED event, `typeChanged` reads index 3, sees that "solid" differs from "double", stores it and calls `editor.elementEdited`.

A missing type is the other gap. The first `lineInfo.getType().equals("none")` in `fillFields` throws when the type is null, and `typeChanged` carries a comment that the type must not be null. I treat null the same as an unknown type, since both mean the panel cannot show a current style. The combo is cleared, and the comparison in `typeChanged` is turned around to `value.equals(lineInfo.getType())`. That way choosing a style assigns it to a line that had none, without any separate null branch.

The mapping lives in two places, a switch and an if-chain, and both have to match the order of `linetypes`. I'd rather keep one table of stored values, `linetypeValues`, in the same order as the `linetypes` keys. `typeChanged` can index into it, and a small `getTypeIndex` helper can search it for `fillFields`, returning -1 when nothing matches. Passing that result straight to `setSelectedIndex` covers the known and unknown cases in one call. -1 is a legal argument to `JComboBox.setSelectedIndex` and clears the selection. I thought about keeping the if-chain and adding a final else that clears the combo. That would fix the stale selection, but it would still throw on null and still keep the two mappings in separate places. The comparison stays exact and case-sensitive, as it is today, so the stored format is unchanged.

Listener side effects need a check. Clearing the selection fires a DESELECTED event while the selected index is already -1. `typeChanged` must ignore that, so it only acts when the index lies within `linetypeValues`, which also protects against an index past the table. Selecting a known type fires the listener too, but the stored value then equals the line's type and nothing is reported, the same as today. If the combo already had no selection and another unknown type is loaded, no event fires at all.

The order dependence moves rather than disappears. The comment in `getTypeComboBox` that says `typeChanged` and `fillFields` rely on the order of `linetypes` has to name the new table instead, and the comments in `typeChanged` and `fillFields` that describe the old behaviour have to be rewritten.

Callers notice two things. A panel loading an unknown type shows an empty style instead of the previous one. A null type no longer throws. The index used for each of the four known types is the same as before, and the thickness handling is not touched. `SkinLinesContainerPanel` still builds each panel with the no-argument constructor, so nothing changes for it.

A test should load a "solid" line and then a "double" line, and check that the selected index is -1 and that no edit was reported. It should then select index 3 and check that the line's type becomes "solid" with one `elementEdited` call. It should also load a line with a null type and check that the combo is cleared without an exception. Finally, it should check that loading each of the four known types selects indices 0 to 3 and reports no edit.

@@ -37,6 +37,11 @@
 	 * The array of possible line types.
 	 */
 	private static final String[] linetypes = {"line.type.none", "line.type.dotted", "line.type.dashed", "line.type.solid"};
+
+	/**
+	 * The type values stored in a <code>LineInfo</code>, in the same order as <code>linetypes</code>.
+	 */
+	private static final String[] linetypeValues = {"none", "dotted", "dashed", "solid"};
 
 	/**
 	 * The <code>LineInfo</code> object that's being edited.
@@ -141,18 +146,13 @@
 	 */
 	void typeChanged() {
 		if (editor != null && lineInfo != null) {
-			String value = null;
-			// Indices must match the order of linetypes and of fillFields. Index -1, meaning no
-			// selection, leaves value null, so nothing changes.
-			switch (typeComboBox.getSelectedIndex()) {
-				case 0 : value = "none"; break;
-				case 1 : value = "dotted"; break;
-				case 2 : value = "dashed"; break;
-				case 3 : value = "solid"; break;
-			}
-			if (value != null) {
-				// getType() must not return null here.
-				if (!lineInfo.getType().equals(value)) {
+			// Index -1, meaning no selection, changes nothing. fillFields leaves the combo in that
+			// state when the line's type is unknown or missing.
+			int index = typeComboBox.getSelectedIndex();
+			if (index >= 0 && index < linetypeValues.length) {
+				String value = linetypeValues[index];
+				// The comparison also works when the line has no type yet.
+				if (!value.equals(lineInfo.getType())) {
 					lineInfo.setType(value);
 					editor.elementEdited(lineInfo);
 				}
@@ -167,21 +167,25 @@
 		// Setting the text can fire the caret listener. thinChanged then finds the value unchanged
 		// and reports no edit.
 		thinTextField.setText(Integer.toString(lineInfo.getThin()));
-		// A type other than these four leaves the combo on its previous selection.
-		if (lineInfo.getType().equals("none")) {
-			// This fires the item listener, but typeChanged sees the same type and reports
-			// nothing.
-			typeComboBox.setSelectedIndex(0);
-		}
-		else if (lineInfo.getType().equals("dotted")) {
-			typeComboBox.setSelectedIndex(1);
-		}
-		else if (lineInfo.getType().equals("dashed")) {
-			typeComboBox.setSelectedIndex(2);
-		}
-		else if (lineInfo.getType().equals("solid")) {
-			typeComboBox.setSelectedIndex(3);
-		}
+		// A type outside linetypeValues, or no type at all, clears the selection so the combo
+		// does not keep showing the previous line's type.
+		// This fires the item listener, but typeChanged sees either the same type or no
+		// selection, and reports nothing.
+		typeComboBox.setSelectedIndex(getTypeIndex(lineInfo.getType()));
+	}
+
+	/**
+	 * Returns the combo index matching a <code>LineInfo</code> type.
+	 * @param type The line's type, possibly <code>null</code>.
+	 * @return The index in <code>linetypeValues</code>, or -1 if the type is unknown or <code>null</code>.
+	 */
+	private static int getTypeIndex(String type) {
+		for (int i = 0; i < linetypeValues.length; i++) {
+			if (linetypeValues[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -268,8 +272,8 @@
 					}
 				}
 			});
-			// The items come from the linetypes keys in array order, and typeChanged and
-			// fillFields rely on that order.
+			// The items come from the linetypes keys in array order, and linetypeValues must keep
+			// that same order for typeChanged and fillFields.
 			textDisplayer.registerCombo(typeComboBox, linetypes);
 		}
 		return typeComboBox;
